The shared pool of stream wrappers has no upper bound today. Every wrapper that is released goes back into the queue and stays there for the life of the process. One burst of concurrent decodes therefore leaves behind as many idle wrappers as were ever live at once, and nothing ever trims them.

I want an optional limit on how many idle wrappers the pool keeps, which callers can set and read. Lowering the limit should shrink the pool right away, and zero should turn reuse off. Without a configured limit, behaviour must stay exactly as it is now.

Right now `obtain` polls `POOL` under its lock and builds a new wrapper when the queue is empty. `release` clears `exception` and `stream` and then calls `POOL.offer(this)` with no condition at all. The queue comes from `Util.createQueue(0)`, which sets only an initial capacity, so nothing caps its size. The pool's size therefore follows the historical peak of wrappers that were out at the same moment, not current demand. If twenty streams are wrapped at once and then released, twenty idle wrappers stay reachable for good. For a pooling class, that gap sits squarely in its own job.

I will add a static `maxPoolSize`, defaulting to `Integer.MAX_VALUE`, so existing behaviour does not change unless someone opts in. Callers get a static setter and a getter. `release` then offers the wrapper only when `POOL.size() < maxPoolSize` and otherwise drops it for the garbage collector. The wrapper's fields are already cleared at that point, so a dropped wrapper holds no reference to the old stream or the old exception.

I also considered passing a bounded capacity into `createQueue`. That argument is only an initial capacity hint, and the queue probably grows anyway, so it would not enforce anything. It would also fix the limit at class-load time. A mutable limit checked in `release` is simpler and can be tuned at runtime.

`maxPoolSize` must follow the same locking rule as the queue. Every read and write of it happens inside `synchronized (POOL)`, which keeps the size check and the offer atomic with respect to other releases and to limit changes. I extend the comment on `POOL` so it says this too. The getter takes the same lock rather than making the field volatile, which keeps a single, consistent discipline.

Edge cases come next. A negative limit has no meaning, so the setter throws `IllegalArgumentException` and names the bad value. A limit of zero makes `release` never offer, so every `obtain` builds a fresh wrapper, which is a clean way to disable reuse. Lowering the limit below the current pool size polls the excess wrappers out inside the same lock, so the pool obeys the new bound immediately instead of shrinking only as wrappers are taken out.

`POOL` itself stays public, as it is today, so outside code that offers into it directly would probably bypass the limit. I leave that alone because renaming or hiding it could break other code. Releasing the same wrapper twice behaves as it does now, apart from the size check. The class header comment says `release` "puts the wrapper back", and the `release` javadoc describes only the clearing. Both would become incomplete, so I amend them to mention the limit and the default.

Here are worked examples. With the limit set to 2, three wrappers are obtained from an empty pool and all three are released. Under the present lines the queue ends with size 3. Under the new lines the first two releases see sizes 0 and 1, both below 2, so they offer. The third sees size 2 and is dropped, so the pool ends at size 2. In a second case the pool holds three wrappers and the caller runs `setMaxPoolSize(1)`. The loop polls while the size is above 1, removing two wrappers, and later `obtain` calls still find the one that remains. Calling `setMaxPoolSize(-1)` throws and leaves both the limit and the pool untouched.

Tests should pin down several things. The default limit is `Integer.MAX_VALUE`, and with no limit set, releases still all land in the pool. A release at the limit does not grow the pool. Lowering the limit trims the pool immediately. A limit of zero means `obtain` after `release` returns a distinct instance. A negative argument throws. Because the pool is static, each test should restore the default limit and drain `POOL` under its lock afterwards so it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Wraps another InputStream so that wrapper objects can be recycled through a shared static queue,
  * and remembers the last IOException thrown by a read or skip. obtain polls the queue under its
  * lock, creates a new wrapper when the queue is empty, and attaches the given stream. release
- * clears the stream and the recorded exception and puts the wrapper back. Every other call
+ * clears the stream and the recorded exception and puts the wrapper back, unless the pool already
+ * holds as many idle wrappers as its configured limit, which is unbounded by default. Every other call
  * forwards to the wrapped stream, so a stream must be attached before use.
  */
 package unnamed;
@@ -17,9 +18,15 @@
 
 public final class PooledInputStream extends InputStream {
   /**
-   * Every access to this queue in this class happens inside synchronized (POOL).
+   * Every access to this queue in this class happens inside synchronized (POOL), as does every
+   * access to maxPoolSize.
    */
   public static final Queue<PooledInputStream> POOL = Util.createQueue(0);
+  /**
+   * Upper bound on the number of idle wrappers kept in POOL. Unbounded unless changed through
+   * setMaxPoolSize.
+   */
+  private static int maxPoolSize = Integer.MAX_VALUE;
   public InputStream stream;
   /**
    * Holds the most recent IOException from read or skip until release. Failures from available,
@@ -38,6 +45,28 @@
     }
     result.setStream(stream);
     return result;
+  }
+
+  /**
+   * Limits how many released wrappers are kept for reuse. Wrappers already in the pool beyond the
+   * new limit are dropped right away; a limit of zero disables reuse.
+   */
+  public static void setMaxPoolSize(int maxPoolSize) {
+    if (maxPoolSize < 0) {
+      throw new IllegalArgumentException("maxPoolSize must be >= 0, got " + maxPoolSize);
+    }
+    synchronized (POOL) {
+      PooledInputStream.maxPoolSize = maxPoolSize;
+      while (POOL.size() > maxPoolSize) {
+        POOL.poll();
+      }
+    }
+  }
+
+  public static int getMaxPoolSize() {
+    synchronized (POOL) {
+      return maxPoolSize;
+    }
   }
 
   public void setStream(InputStream stream) {
@@ -103,13 +132,16 @@
 
   /**
    * State is cleared before the wrapper is offered back, so a reused wrapper starts with no stream
-   * and no old exception. The wrapped stream is not closed here.
+   * and no old exception. The wrapped stream is not closed here. If the pool already holds
+   * maxPoolSize wrappers, this one is dropped instead and left for the garbage collector.
    */
   public void release() {
     exception = null;
     stream = null;
     synchronized (POOL) {
-      POOL.offer(this);
+      if (POOL.size() < maxPoolSize) {
+        POOL.offer(this);
+      }
     }
   }
 
